The style download reports success as soon as the new style is in the in-memory cache, while the database write and the "styleLastUpdated" timestamp happen later on a background thread. A save failure is only logged, so no caller can find out whether the style will survive a restart. Screens that must not continue until the style is stored, such as a first-launch flow, have nothing to wait on. We want a second way to run the download that finishes only after the write is done and reports whether it succeeded. The existing fast result stays as it is.

Today `run` builds a `Request`, calls `onRequestPrepared`, and maps the response through `onStyleResponse`. That method returns false on a forced upgrade and false when `response.result.status` is false. Otherwise it applies the style to `styleRepository`, submits `saveStyle(response)` to the single-thread executor, and returns true at once. The `Future` from `submit` is thrown away. `saveStyle` returns nothing and catches every exception with a Timber log. The database save and the timestamp are therefore fire-and-forget, and nothing outside the executor thread learns how they went.

For most callers that is right. The UI wants the new colours and texts immediately, and the comment says so deliberately: the Single emits true before the write finishes. The gap is the other kind of caller, one that needs to know the style is durable. An example is a flow that shows the styled app and then lets `UCAppStyleCheckUpdate` compare against "styleLastUpdated" on the next start. If the save threw, the timestamp keeps its old value and the next check downloads again. That self-heals, but the current caller still saw true and cannot tell the two outcomes apart.

I don't want to change what `run` emits. The use case is provided as a singleton from `NetworkModule` through the single-argument constructor, and existing subscribers rely on the early true. A constructor flag doesn't fit either. There is one shared instance, so a flag would switch behaviour for everybody. So I am adding a separate public method, `runAndPersist`, with the same `Void` argument and the same `Single<Boolean>` type. Its Single emits only after the queued write has finished.

To share the logic, I am turning `onStyleResponse` into `applyResponse`, which returns the pending write as a `Future<Boolean>`. It returns null when nothing was applied, meaning a forced upgrade or a false status. `run` maps that to `applyResponse(response) != null`, which gives exactly the booleans it gives today. `saveStyle` now returns true after the preference edit and false from the catch block, so the lambda passed to `executor.submit` becomes a `Callable<Boolean>` rather than a `Runnable`. With a zero-argument lambda whose body yields a boolean, Java picks the `Callable` overload, so the call itself doesn't change.

Request construction moves into a private `buildRequest` so both entry points post the same business id and staticData 1. In `run` I keep the order exactly as now. The request is built and `onRequestPrepared` is called first, and only then `getEndpointUrl()` and `api.getAppStyle`. In `runAndPersist` I do the same, building the request into a local before the API call.

The waiting part needs care. The obvious shortcut is calling `pendingSave.get()` inside `map` or `flatMap`. That would block whichever thread delivers the response, which the executor comment promises never to use for saves. Another route the code suggests is subscribing on `Schedulers.from(executor)`. That would work only because the single thread runs the save before the wait, which is too subtle to rely on. I also want to avoid `Single.from(Future)`: as far as I know its adapter cancels the future with interruption on unsubscribe. A caller leaving the screen could then interrupt an SQLite write or drop a queued one. So `awaitSave` wraps the future in `Single.create`, calls `get()` and passes the result to `onSuccess`. It is subscribed on `Schedulers.io()`, so the blocking happens on an io thread, and unsubscribing never touches the write itself.

A worked example: the status is true and the database save succeeds. `run` emits true immediately, as today. `runAndPersist` emits true once `saveStyle` has saved and put "styleLastUpdated". Now suppose the status is true but `styleRepository.save` throws. `run` still emits true, the error is logged, and the timestamp is untouched. `runAndPersist` emits false, and the style is still applied in memory. With a forced upgrade, both emit false, nothing is queued and no session token is stored, the same as now. With a false status, both emit false after the token is stored.

One caveat belongs in the documentation rather than the code. `SharedPreferences.Editor.apply()` commits to memory at once and writes to disk asynchronously. A true from `runAndPersist` therefore means the database save returned and the timestamp is in the preferences, not that the preferences file is flushed. Switching to `commit()` would change the blocking behaviour of the existing path, which I am not asking for here.

Errors from `get()` are forwarded to `onError`. In practice `saveStyle` catches every `Exception`, so `ExecutionException` can only wrap an `Error`. `InterruptedException` can arise if the io worker is interrupted after unsubscribe, and then the error goes to a subscriber that is already gone. Either way the write on the executor thread continues.

Comments need updating. The file header now describes both Singles, the forced-upgrade comment talks about "no pending write" instead of returning false, and the comment about the dropped Future now says only `run` drops it. The executor comment stays true: saves still run in submission order and never on the delivering thread.

A test should pin down a few things. `run` still emits true on success without waiting for the executor. `runAndPersist` emits false when a stubbed `StyleCache.save` throws and leaves "styleLastUpdated" unchanged. It emits true and stores `lastUpdated` when the save succeeds. Both emit false on a forced upgrade without submitting anything. Unsubscribing from `runAndPersist` early should not prevent the timestamp from eventually being written.

@@ -1,10 +1,11 @@
 /*
  * Downloads the full app style for the business and applies it to StyleCache. run posts the
- * business id and staticData, and onStyleResponse applies the result at once, then queues a
+ * business id and staticData, and applyResponse applies the result at once, then queues a
  * database write on a private single-thread executor. That write saves the cache and, only if the
  * save succeeds, records lastUpdated under "styleLastUpdated", which is the value
- * UCAppStyleCheckUpdate compares against. The Single emits true as soon as the style is applied,
- * before the write finishes.
+ * UCAppStyleCheckUpdate compares against. The Single from run emits true as soon as the style is
+ * applied, before the write finishes; the Single from runAndPersist waits for the write and emits
+ * whether it succeeded.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -22,10 +23,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 public final class UCAppStyleGet extends UseCase<Void, Boolean> {
 
@@ -50,27 +53,69 @@
     @Override
     public Single<Boolean> run(Void arg) {
 
+        Request request = buildRequest();
+
+        return api.getAppStyle(getEndpointUrl(), request)
+
+                .map(response -> applyResponse(response) != null);
+
+    }
+
+    /**
+     * Like run, but the Single emits only after the queued database write has finished. It emits
+     * true only if the style was applied and both the save and the timestamp succeeded. The
+     * timestamp goes through apply(), so it is in the preferences but may not be flushed to disk
+     * yet. Waiting happens on the io scheduler, never on the thread that delivers the response,
+     * and unsubscribing does not cancel the write.
+     */
+    public Single<Boolean> runAndPersist(Void arg) {
+
+        Request request = buildRequest();
+
+        return api.getAppStyle(getEndpointUrl(), request)
+
+                .flatMap(response -> {
+                    Future<Boolean> pendingSave = applyResponse(response);
+                    if (pendingSave == null) {
+                        return Single.just(false);
+                    }
+                    return awaitSave(pendingSave);
+                });
+
+    }
+
+    private Request buildRequest() {
         Request request = new Request();
         request.businessId = endpoints.businessId;
         request.staticData = 1;
 
         onRequestPrepared(request);
 
-        return api.getAppStyle(getEndpointUrl(), request)
-
-                .map(this::onStyleResponse);
-
-    }
-
-
-    private Boolean onStyleResponse(Response response) {
+        return request;
+    }
+
+    private static Single<Boolean> awaitSave(Future<Boolean> pendingSave) {
+        return Single.<Boolean>create(subscriber -> {
+            try {
+                subscriber.onSuccess(pendingSave.get());
+            } catch (Exception exception) {
+                subscriber.onError(exception);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Applies the response to the cache and queues the database write. Returns the pending write,
+     * or null when nothing was applied because of a forced upgrade or a failed status.
+     */
+    private Future<Boolean> applyResponse(Response response) {
 
         onResponseReceived(response);
 
-        // A forced upgrade returns false before the session token is stored or the style is
-        // applied.
+        // A forced upgrade yields no pending write before the session token is stored or the
+        // style is applied.
         if (checkForceUpgrade(response)) {
-            return false;
+            return null;
         }
 
         storeSessionToken(response);
@@ -81,17 +126,15 @@
             // before the write is queued below.
             styleRepository.applyStyle(response.result, endpoints);
 
-            // The returned Future is dropped, so save errors surface only through the log call in
-            // saveStyle.
-            executor.submit(() -> saveStyle(response));
-
-            return true;
+            // The Future resolves to whether the save and the timestamp succeeded. run drops it,
+            // so there save errors surface only through the log call in saveStyle.
+            return executor.submit(() -> saveStyle(response));
         }
 
-        return false;
-    }
-
-    private void saveStyle(Response response) {
+        return null;
+    }
+
+    private boolean saveStyle(Response response) {
         try {
             styleRepository.save(dbHelper.getWritableDatabase());
 
@@ -99,10 +142,12 @@
             // old value stays, so the next check sees a mismatch and downloads again.
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("styleLastUpdated", response.result.lastUpdated).apply();
+            return true;
         } catch (Exception exception) {
             // Any exception from the database or the preferences is logged and swallowed on the
-            // executor thread.
+            // executor thread, and the pending write resolves to false.
             timber.log.Timber.e(exception, "writing to sqlite database failed!");
+            return false;
         }
     }
 
